The followed-themes area on the discovery screen loses track of the page the reader is on. Its height is worked out from the whole list, so a short last page sits above a block of empty space. Whenever a refresh changes the number of pages, the reader is thrown back to the first page. The area should be as tall as the page being shown and change height smoothly during a swipe. The reader should stay on the same page after a refresh, moving to the new last page only when theirs is gone.

Two things in the followed-themes pager ignore which page is selected. The height task posted after each bind takes `attentionInfos.size()`, caps it at six and turns that into rows. With more than six themes the answer is always three rows, whatever page is on screen. The other is the page count check, which sets `currentPosition` to 0, clears the dots and `itemViews`, and rebuilds everything as soon as the count differs.

Thirteen themes show the first problem. They make three pages holding six, six and one. The posted task caps 13 at 6, gets (6 + 1) / 2 = 3 rows, and sets 36 + 60 + 60 = 156dp. On the last page a single theme needs one row, which is 36dp by the same rule, so 120dp under it stays empty.

The second problem shows when a reader is on the middle of those three pages and one theme goes away. Twelve themes make two pages, `itemViews.size()` is 3, the two differ, and the reset runs. The reader's page still exists with the same index, yet they land on page 0. Going from twelve to thirteen does the same in the other direction, although all that happens is that a page appears at the end.

Both faults have one cause: the area is treated as a whole instead of as a set of pages with one selected. So I want the height to be a function of a page index, and I want the page set to be adjusted at its end. Pages are cut from the list in order, so a different count always means extra or missing pages at the tail, and the leading grids can simply take new sublists.

The reuse branch already does that for an unchanged count, by calling `setList` on each existing grid's adapter. I only need to decide per page rather than for the whole set: if index `i` is beyond what `itemViews` holds, build a grid and a dot, otherwise reuse. That makes `hasInitView` redundant, since the size of `itemViews` says the same thing more precisely, so the field goes.

Shrinking needs more care. The attached pager adapter works over the same `itemViews` list, and when the pager swaps adapters it asks the old one to destroy its live pages. That adapter probably looks views up by position, so trimming the list first could send it past the end. I therefore detach the adapter with `setAdapter(null)` while the list is still complete, and then remove trailing grids and their dots from the back. Growing does not have this problem, because every old position stays valid. A fresh `ViewPagerAdapter` is created right after the loop in every case.

The selected index is then clamped: if `currentPosition` is at or past the new count, it becomes `count - 1`. With thirteen themes on page 2 and a drop to twelve, the reader ends on page 1. From page 1 with the same drop, nothing moves. The very first bind starts at 0, which is always below the count, because an empty list never gets this far.

One detail of the old reset is worth keeping. It also emptied `vFindPointLayout` before the first build, so anything already in that container could not shift the dots. Dot indices must match page indices, all the more now that I remove dots by index. I keep that clearing, but only while `itemViews` is empty.

Dots today are painted in two places: the build loop marks dot 0, and `onPageSelected` swaps the old and new ones. Once pages can be trimmed and the index clamped, a third case appears, where the selected dot has been removed and another one must light up. Painting all dots from `currentPosition` in one helper covers all three cases. The row has one dot per six themes, so looping over it costs very little.

For the height, page size is the smaller of six and what remains after the earlier pages, and rows round up over two columns. The first row stays 36dp and each further row 60dp, so a list of six or fewer gets the height it has now: five themes still give 156dp. I keep the list size in a field, because the posted task and the swipe callbacks both need it, and reading it when they run means a task left over from an earlier bind uses the latest numbers.

Resizing only once a page settles would be simpler, but content below would jump by up to 120dp at the end of a swipe. `onPageScrolled` already supplies the left page and the offset, so I interpolate between the two heights. Halfway from the second page to the third of thirteen themes, that is 156 + (36 - 156) * 0.5 = 96dp. Between two full pages both heights are equal, and comparing with the pager's current height avoids requesting a layout on every frame for nothing.

The pager can also report a scroll from inside its own layout pass when it restores a page, and asking for a new layout there is unreliable. Hence I record the scroll state and follow the offset only while it is not idle. When the state becomes idle, I fit the height without any comparison. That fit reads `getCurrentItem()` rather than `currentPosition`, since the idle event may arrive just before `onPageSelected`. The posted task after each bind calls the same fit, and the existing exits for missing layout params and missing children stay in place.

For callers nothing changes in shape. `FindAdapter` constructs the holder and calls `bindViewHolder` with the info and a position, and neither signature moves. What does change on screen is that items below this section shift as a shorter page comes into view. That is the point of the work, and the interpolation keeps it tied to the finger.

Tests should pin the heights first: at density 1, thirteen themes give 156 on pages 0 and 1 and 36 on page 2, and eight give 156 and 36. Then they should bind thirteen, select page 1, bind twelve, and expect page 1 with two dots and the second one lit. The same start from page 2 should end on page 1, and going from twelve to thirteen on page 1 should keep the page and add a third dot. I would also check by hand that a rebind during a swipe settles at the right height, since that depends on the order of the pager's own callbacks.

@@ -2,10 +2,10 @@
  * Binds the header block of the discovery screen: a clickable banner image, a horizontal list of
  * channel themes, and a paged area of followed themes. Followed themes are split into pages of
  * six. Each page is a GridView backed by FindMyAttentionGridAdapter, and a row of dots in
- * vFindPointLayout tracks the selected page. itemViews, currentPosition and hasInitView persist
- * across binds, so grids and dots are built once and later binds only swap each grid's list until
- * the page count changes. After each bind, a posted task resizes the pager height to fit the grid
- * rows.
+ * vFindPointLayout tracks the selected page. itemViews and currentPosition persist across binds:
+ * later binds swap each grid's list and only add or drop pages at the end, so the selected page
+ * is kept while it exists. The pager height fits the rows of the selected page, and moves between
+ * the heights of two pages during a swipe.
  */
 package cn.prirator.news.adapter;
 
@@ -40,6 +40,10 @@
 	 * Number of followed themes per pager page, and so per grid.
 	 */
 	private  static final int FINDBANNER_ITEMCOUNT = 6;
+	/**
+	 * Number of followed themes per grid row.
+	 */
+	private static final int ATTENTION_COLUMNS = 2;
 	private SimpleDraweeView vSneaker_headimg;
 	private RecyclerView vClassifyThemeList;
 	private FindClassifyThemeAdapter classifyThemeAdapter;
@@ -53,16 +57,19 @@
 	 */
 	private ArrayList<View> itemViews;
 	/**
-	 * Index of the selected page. It is reset to 0 whenever the page count changes and restored on
-	 * the pager after each bind.
+	 * Index of the selected page. It is restored on the pager after each bind, and moves to the
+	 * last page when a bind leaves fewer pages than that.
 	 */
 	private int currentPosition;
 	private ViewPagerAdapter adapter;
 	/**
-	 * False until the page grids and dots exist. While true, binds reuse the existing grids
-	 * instead of inflating new ones.
-	 */
-	private boolean hasInitView;
+	 * Number of followed themes spread over the current pages.
+	 */
+	private int attentionCount;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public FindSneakerAdapterHolder(View itemView, Context context, FindInfo mFindHeadInfo) {
 		super(itemView);
@@ -135,13 +142,16 @@
 		}else{
 			count = attentionInfos.size() / FINDBANNER_ITEMCOUNT + 1;
 		}
-		// A changed page count discards all grids and dots so they are rebuilt below. An unchanged
-		// count keeps them and only refreshes their lists.
-		if(itemViews.size() != count){
-			currentPosition = 0;
+		attentionCount = attentionInfos.size();
+		// Dots must line up with the pages, so the dot row starts out empty.
+		if(itemViews.isEmpty()){
 			vFindPointLayout.removeAllViews();//清除子view
-			itemViews.clear();
-			hasInitView = false;
+		}
+		// Surplus pages are dropped here and missing ones are added below. The selected page only
+		// moves when it is among the dropped ones.
+		removePagesFrom(count);
+		if(currentPosition >= count){
+			currentPosition = count - 1;
 		}
 		// A single page needs no indicator, so the dot row is hidden.
 		if(count == 1){
@@ -160,19 +170,14 @@
 				infos = attentionInfos.subList(i * FINDBANNER_ITEMCOUNT, attentionInfos.size());
 			}
 			
-			// The first build inflates one grid and one dot per page, and starts with dot 0
-			// selected.
-			if(!hasInitView){
+			// A page that does not exist yet gets its own grid and dot. The dot's image is set by
+			// updatePoints once all pages are in place.
+			if(i >= itemViews.size()){
 				GridView grid_myAttention = (GridView)LayoutInflater.from(mContext).inflate(R.layout.find_myattention, null, false);
 				FindMyAttentionGridAdapter gridAdapter = new FindMyAttentionGridAdapter(mContext, infos);
 				grid_myAttention.setAdapter(gridAdapter);
 				itemViews.add(grid_myAttention);
 				ImageView vImgPoint = new ImageView(mContext);
-				if(i == 0){
-					vImgPoint.setImageResource(R.drawable.point_myatten_select);
-				}else{
-					vImgPoint.setImageResource(R.drawable.point_myatten_normal);
-				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,7 +190,7 @@
 				adapter.setList(infos);
 			}
 		}
-		hasInitView = true;
+		updatePoints();
 		// A new ViewPagerAdapter is created on every bind over the same itemViews. The saved page
 		// is then restored without animation.
 		adapter = new ViewPagerAdapter(itemViews);
@@ -195,23 +200,21 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the newly selected dot, then resets the previously selected dot unless it
-				// is the same page.
-				ImageView vImg = (ImageView)vFindPointLayout.getChildAt(position);
-				vImg.setImageResource(R.drawable.point_myatten_select);
-				if(currentPosition != -1 && currentPosition != position){
-					vImg = (ImageView)vFindPointLayout.getChildAt(currentPosition);
-					vImg.setImageResource(R.drawable.point_myatten_normal);
+				currentPosition = position;
+				updatePoints();
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				followPagerScroll(position, positionOffset);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					fitPagerHeight();
 				}
-				currentPosition = position;
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
 				
 			}
 		});
@@ -220,37 +223,78 @@
 		vAttentionViewPaper.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after the pager is laid out and does nothing if it has no layout params or
-				// no children yet. The height uses the whole list, capped at six, not the current
-				// page's size. Rows are (n + 1) / 2; the first row is 36dp and each further row
-				// adds 60dp. For example, five themes give 3 rows: 36 + 60 + 60 = 156dp.
-				int gridchildcount = 6;
-				int height = 0;
-				
-				// The cast requires the pager's parent to be a LinearLayout.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vAttentionViewPaper.getLayoutParams();
-				if(params == null){
-					return;
-				}
-				int count = vAttentionViewPaper.getChildCount();
-				if(count <= 0){
-					return;
-				}
-				if(attentionInfos.size() < gridchildcount){
-					gridchildcount = attentionInfos.size();
-				}
-				gridchildcount = (gridchildcount + 1) / 2;
-				for(int i = 0; i < gridchildcount; i++){
-					if(i == 0){
-						height = DensityUtil.dip2px(mContext, 36.0F);
-					}else{
-						height += DensityUtil.dip2px(mContext, 60.0F);
-					}
-				}
-				params.height = height;
-				vAttentionViewPaper.setLayoutParams(params);
+				fitPagerHeight();
 			}
 		});
+	}
+
+	/**
+	 * Drops the pages from index count on, together with their dots.
+	 */
+	private void removePagesFrom(int count){
+		if(itemViews.size() <= count){
+			return;
+		}
+		// The pager has to release its pages while itemViews still holds all of them.
+		vAttentionViewPaper.setAdapter(null);
+		for(int i = itemViews.size() - 1; i >= count; i--){
+			itemViews.remove(i);
+			vFindPointLayout.removeViewAt(i);
+		}
+	}
+
+	private void updatePoints(){
+		for(int i = 0; i < vFindPointLayout.getChildCount(); i++){
+			ImageView vImg = (ImageView)vFindPointLayout.getChildAt(i);
+			vImg.setImageResource(i == currentPosition ? R.drawable.point_myatten_select : R.drawable.point_myatten_normal);
+		}
+	}
+
+	/**
+	 * Height in pixels of one page. The first row is 36dp and each further row adds 60dp. For
+	 * example, 13 themes give 156dp for the two full pages and 36dp for the last one.
+	 */
+	private int getPageHeight(int page){
+		int size = Math.min(FINDBANNER_ITEMCOUNT, attentionCount - page * FINDBANNER_ITEMCOUNT);
+		int rows = (size + ATTENTION_COLUMNS - 1) / ATTENTION_COLUMNS;
+		return DensityUtil.dip2px(mContext, 36.0F) + (rows - 1) * DensityUtil.dip2px(mContext, 60.0F);
+	}
+
+	/**
+	 * Sizes the pager to its selected page. Does nothing while the pager has no children yet.
+	 */
+	private void fitPagerHeight(){
+		if(vAttentionViewPaper.getChildCount() <= 0){
+			return;
+		}
+		setPagerHeight(getPageHeight(vAttentionViewPaper.getCurrentItem()));
+	}
+
+	/**
+	 * Moves the height from one page's to the next one's as the swipe proceeds. Idle reports are
+	 * skipped because the pager can send them from its own layout pass.
+	 */
+	private void followPagerScroll(int position, float positionOffset){
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		int height = getPageHeight(position);
+		if(position + 1 < itemViews.size()){
+			height += Math.round((getPageHeight(position + 1) - height) * positionOffset);
+		}
+		if(height != vAttentionViewPaper.getHeight()){
+			setPagerHeight(height);
+		}
+	}
+
+	private void setPagerHeight(int height){
+		// The cast requires the pager's parent to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vAttentionViewPaper.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		params.height = height;
+		vAttentionViewPaper.setLayoutParams(params);
 	}
 
 
